The dashboard test creates a hive called "Garden" but afterwards only checks that the hive list has two entries. A list that shows the new hive with a wrong or blank name would still pass. The test should confirm that "Garden" is really shown, in the expected row.

After `createHive` succeeds, the test checks that the adapter's `itemCount` is 2 and then clicks row 0, which the comment calls the add row. Nothing looks at the other entry. The name "Garden" goes into `createHive` and is never compared with what the list displays, so the count only proves that something was added.

I want one assertion that covers both the name and the position. Asking which positions show "Garden" and expecting `listOf(1)` does that: it requires the hive to be at position 1 and also requires the add row not to carry its name. Looking up the name's `TextView` by id would tie the test to the row layout, and I would have to check which id that is. The platform's `findViewsWithText` searches the row's view tree instead, and `HiveHost.row` already gives me the row for a position. The item count check stays, because a duplicate row with no name would not turn up in a search by text.

If the second entry is bound with an empty name, the present check compares 2 with 2 and passes. The new one gets an empty list where it expects `[1]`, and fails. With "Garden" correctly bound at position 1, both checks pass. If both rows showed "Garden", the result would be `[0, 1]`, and the failure message would show exactly which rows are wrong.

`findViewsWithText` matches substrings and ignores case, so the new check would accept "My garden" as well. That is loose, but it keeps the test independent of any decoration around the name, and the add row's label is unlikely to contain the word. The search has to run before the click on row 0, while the list is still in front and no dialog has been opened. `HiveHost.row` is only used for position 0 so far; it takes the position as an argument, so it should probably serve position 1 equally well, but that needs confirming when the test runs.

@@ -46,6 +46,8 @@
         assertTrue(HiveHost.createHive(dashboard, "Garden", "Bea Nguyen").isFinishing)
         val hives = dashboard.findViewById<RecyclerView>(R.id.rvHiveList)
         assertEquals(2, hives.adapter!!.itemCount)
+        // The new hive stands below the add row, under the name it was given.
+        assertEquals(listOf(1), rowsShowing(hives, "Garden"))
         HiveHost.row(hives, 0).performClick()
         AppHost.idle()
         dashboard.shown<FullAppAccessDialogFragment>()
@@ -57,4 +59,15 @@
         val expired = AppHost.sideMenuRow(AppHost.launch(DashboardActivity::class.java, DashboardActivity.newInstance(dashboard)).get(), 4)
         assertEquals(View.GONE, expired.findViewById<View>(R.id.tvNumberOfDaysRemaining).visibility)
     }
+
+    /**
+     * The positions of the rows in [list] that show [text] somewhere in their views;
+     * part of a longer text counts too, and case is ignored.
+     */
+    private fun rowsShowing(list: RecyclerView, text: String): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            val found = ArrayList<View>()
+            HiveHost.row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
 }
